The apply screen accepts any non-blank text as a phone number. Something like "12345", a number typed with spaces inside it, or one carrying a "+86" prefix is sent straight to the server. The user then waits through the loader only to get back whatever message the server chooses.

The form should check that the number is a normal eleven-digit mobile number starting with 1 before submitting. If it is not, it should point at the field with a clear message. That message should go away once the user starts correcting the input. Blank input should behave as it does today.

Today the commit handler trims the field text and checks only `CheckUtil.isNull(phone)`. Any non-empty remainder goes to `commitRequest`, which shows the loader and enqueues `controltemperature(null, mType+"", phone)`. Trimming only strips the ends, so inner spaces, dashes or a country prefix survive. Short or garbled input survives too. All of it costs a network round trip, and the only feedback is a toast carrying `errorMsg` from `fail`. The form already knows what a usable number looks like, so there is no reason to ask the server.

I want a local format check between the empty check and the submit. The screen is a mainland-style application form: its titles are 中温区申请 and 高温区申请 and its prompt is 请输入手机号码. A plain rule of eleven digits with a leading 1 fits that. I will express it as a precompiled `java.util.regex.Pattern` held in a static final field, so it is not rebuilt on every tap. The anchored expression `^1\d{10}$` with `matches()` leaves no room for stray characters.

I considered reusing `CheckUtil`, since the file already calls it. I only know its `isNull` method, though, and guessing at another helper there would be calling something I cannot vouch for. A small private method that wraps the pattern keeps the rule in this class, where the form's needs live. It is also trivial to test.

For feedback, a toast alone disappears and does not show which field is wrong. So the invalid branch does three things: it sets an inline error on `mEtPhone`, requests focus on it, and also shows a toast, which keeps the existing message style. A stale error icon would be confusing once the user starts fixing the number. To avoid that, `init` registers a `TextWatcher` whose `afterTextChanged` clears the error when one is set. This relies on the views already being bound when `init` runs. `BaseActivity` probably binds them before calling `init`, and that is worth confirming, because `mEtPhone` is otherwise null there. The watcher needs imports for `Editable` and `TextWatcher`, and the pattern needs `java.util.regex.Pattern`.

The blank case keeps its current branch and text: an empty or all-space input still shows 请输入手机号码 and never reaches the format check. The existing comment about trimming stays accurate. The request itself is unchanged for valid input. The same trimmed string and the same decimal type text are sent, and the success and failure paths are untouched. Nothing changes for `TemperatureSetActivity`, which still starts this screen with its bundle, or for the generated binding, which still calls `onViewClicked` with the view.

Take the input "13800138000". Today it is sent. With the check it matches, because it starts with 1 and is followed by ten digits, so it is sent exactly as before. Now take " 138 0013 8000 ". Trimming gives "138 0013 8000", which today passes `isNull` and is submitted. Under the new rule the inner spaces break the match, so no loader appears and no request is made. The field shows 手机号码格式不正确 and gets focus. Typing any character clears that error again. "12345" and "+8613800138000" are rejected the same way.

Edge cases follow from the rule. Twelve digits fail because the pattern is anchored. A number starting with 0 fails. Full-width digits fail too, because `\d` without the Unicode flag matches only ASCII digits in Java. That is the safer side for a server field.

A test should pin the predicate down. It should accept "13800138000" and reject "1380013800" (ten digits), "138001380000" (twelve), "23800138000", "138 0013 8000" and "+8613800138000". On the UI side, a test should check that an invalid tap neither shows the loader nor calls the API. It should also check that editing the field after an error leaves `getError()` null.

@@ -7,6 +7,8 @@
 package com.dorsarix.health.ui.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,15 @@
 import com.library.http.Http;
 import com.library.utils.CheckUtil;
 
+import java.util.regex.Pattern;
+
 public class ApplyActivity extends BaseActivity {
+
+    /**
+     * A mobile number is eleven ASCII digits starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -51,6 +61,24 @@
         } else {
             setTitle("高温区申请");
         }
+        // Any edit clears a previous format error so it does not linger while the user corrects
+        // the number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtPhone.getError() != null) {
+                    mEtPhone.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
@@ -62,11 +90,23 @@
                 String phone = mEtPhone.getText().toString().trim();
                 if(CheckUtil.isNull(phone)){
                     showToast("请输入手机号码");
+                }else if(!isValidPhone(phone)){
+                    mEtPhone.setError("手机号码格式不正确");
+                    mEtPhone.requestFocus();
+                    showToast("手机号码格式不正确");
                 }else{
                     commitRequest(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the ends are trimmed before this check, so numbers with inner spaces, dashes or a
+     * country prefix do not match.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void commitRequest(String phone) {
